resendCurrentFrame in the frame sender is an empty method. Code that learns the frame being sent has to go out again can call it, but nothing happens. A frame waiting for a response keeps the serial queue blocked until a response comes or the hold time runs out. Make the call work: the frame is sent again promptly, without the rest of the wait or the usual pause after a failure, and the interrupted attempt counts as failed. The frame's attempt limit must still hold, and a call made while nothing is being sent must do nothing.

resendCurrentFrame has a name that promises something and a body that holds nothing. A caller who uses it gets no error and no effect, which is worse than the method being absent. The need behind it is real, because the sending loop handles one frame at a time and can sit in a wait for a response while the rest of the queue stands still.

Today an attempt goes like this. The loop asks canResent, sets isSendSucceed to true, arms the wait if isResponseSetted is true, sends, and then calls waiting when the send went through. That method holds for waitingTime while isWatting is true. If the flag is still true afterwards it returns false, and the comment in the loop says that such an attempt is followed by the 150 ms pause. Only a response or the end of the hold time moves things on.

The closest thing that exists is receivedResponse with false, since a failure response leaves isWatting true and makes the attempt fail. I could let resendCurrentFrame simply call that. It would only act on frames that wait for a response, though, it would still go through the pause, and a request that comes in during the send would not be remembered as a request. Putting the frame back into the queue with addElement is no better: it would become a separate entry behind the current one, and the current attempt would carry on waiting regardless.

So I treat a repeat as a property of the attempt in progress. WattingNode already owns the wait state and the lock on mThreadRunnable, so it is the natural place to remember that a repeat was asked for. An attempt opens just before the wait is armed and the frame is sent, and it closes once the send and any wait have given their result. A request counts only between those two points. Opening also clears the old request, so a leftover can never reach a later frame.

Closing reads the request and ends the attempt inside one synchronized block. Without that, a request could slip in after the loop has looked at the flag but before the attempt is marked as over, and the caller would believe it was taken. With it, each request is either honoured by the attempt it belongs to or ignored.

The wait needs two adjustments. If the request arrives while the send is still running, there is no point in starting to hold, so waiting skips it when isResendAsked is set. If the request arrives during the hold, the sending thread has to be woken. I do that with mThreadState set to 2 followed by start(), which is the wake-up the response path uses. That relies on hold giving up the mThreadRunnable lock while it blocks, which is probably so, because responses take the same lock to get in; the base class is worth a check on this point.

I only want to wake the thread when it is truly inside hold. I don't know what start() does to a thread that is busy sending, and changing mThreadState at that moment could leave a value behind that nothing corrects. A separate isHolding flag, set and cleared around the call under the lock, makes this exact. After the hold, mThreadState goes back to 1 as it does now.

When an attempt closes with a request, isSendSucceed becomes false and the loop continues straight to canResent. I count the attempt as failed even when the send returned true or a success response came in just before, because the asker is saying that the result is no use. Skipping the pause is the point of the call. It can't turn into an endless loop as long as canResent limits the attempts, which the existing comments and the name suggest it does.

Take a frame that waits for a response and may be sent three times, with a request 400 ms into the first wait. Under the present lines the request vanishes, the hold runs for the full waitingTime, waiting returns false and the 150 ms pause follows before the second send. Under the new lines the request sets isResendAsked and wakes the thread, waiting returns false because isWatting is still true, closeAttempt returns true, and the second send starts about 400 ms into the wait with no pause.

Now take a frame that expects no response, with a request made while sendSerialCommandFrame is running and returning true. At present isSendSucceed stays true and the loop breaks after one send. With the change, closeAttempt returns true, isSendSucceed turns false and canResent is asked again. If it agrees, the frame goes out a second time; if it refuses, the frame ends as failed. That last outcome is deliberate, and I state it on the method so that nobody is surprised by a failed result for bytes that did leave.

A request during the pause between two attempts does nothing. The frame is about to be repeated anyway if its limit allows, and remembering the request would cost an extra attempt. The same goes for a request when the queue is idle. For existing callers nothing changes: LocalDevice, ZBDefaultSendMethod, ZB_RESSerialFrame and ZB_SOFSerialFrame start and stop the sender, add frames, query it and report responses, and none of that makes a request. With no request, closeAttempt returns false and the old path runs. The method stays void. The class comment and the one in the loop need adjusting, since a wait can now end for a third reason and a failed attempt isn't always followed by the pause.

A test should use a frame with a fixed attempt limit and a service stand-in that counts sends. It should pin down that a request during a wait leads to a second send well before waitingTime has passed, that a request during the send skips the hold, and that requests on every attempt stop at the limit with a failed result. It should also check that a request made while idle leaves the next frame with exactly one send, and that a frame nobody asks to repeat still succeeds on its response.

@@ -2,8 +2,9 @@
  * Queues ZB_SOFSerialFrame objects in a lazily created, process-wide instance and sends them
  * through GPSMCUService from dealingElement. For each frame it records the current frame and sends
  * within the frame's attempt limit. It can then block until a response arrives through
- * receivedResponse or RES_HOLD_TIME runs out. The wait flag lives in WattingNode and is read and
- * written under the mThreadRunnable lock on both the sending and the response path.
+ * receivedResponse, resendCurrentFrame asks for a repeat, or RES_HOLD_TIME runs out. The wait
+ * flag lives in WattingNode and is read and written under the mThreadRunnable lock on both the
+ * sending and the response path. The request for a repeat lives there too, under the same lock.
  */
 package com.bralerex.devicemanager;
 
@@ -92,6 +93,9 @@
             // 发送失败时在允许的次数内重发
             while (mCurrentFrame.canResent()) {
                 isSendSucceed = true;
+                // Requests for a repeat count from here until closeAttempt, so one left over from
+                // an earlier attempt or frame cannot touch this one.
+                mResNode.openAttempt();
                 if (isResponseSetted) {
                     // The wait is armed before sending so that a response arriving during
                     // sendSerialCommandFrame is not ignored, since received only acts while
@@ -103,9 +107,17 @@
                 }
                 if (isResponseSetted && isSendSucceed) {
                     // A failure response or no response leaves the flag set, so this attempt
-                    // counts as failed and is followed by the 150 ms pause.
+                    // counts as failed and is followed by the 150 ms pause, unless a repeat was
+                    // asked for.
                     isSendSucceed = mResNode.waiting();
                     mResNode.reset();
+                }
+                if (mResNode.closeAttempt()) {
+                    // Whoever asks for a repeat could not use what was sent, so the attempt counts
+                    // as failed even if the send or the response succeeded. The next one follows
+                    // without the pause, still within canResent.
+                    isSendSucceed = false;
+                    continue;
                 }
                 if (isSendSucceed) {
                     break;
@@ -127,8 +139,15 @@
         return mCurrentFrame != null;
     }
 
+    /**
+     * Asks for the frame being sent to be sent again. A wait for its response ends at once, the
+     * attempt counts as failed and the next one starts without the usual pause. The frame's
+     * attempt limit still holds: when no attempt is left, afterSending gets false.
+     * Does nothing when no attempt is under way. That includes the pause between two attempts,
+     * because the frame is repeated then anyway if its limit allows.
+     */
     void resendCurrentFrame() {
-
+        mResNode.askResend();
     }
 
     @Override
@@ -148,6 +167,11 @@
     private class WattingNode {
         private boolean isWatting;
         private int waitingTime;
+        // Open from just before a send until the result of that attempt is settled.
+        private boolean isAttemptOpen;
+        private boolean isResendAsked;
+        // True only while the sending thread is inside hold.
+        private boolean isHolding;
 
         WattingNode(int wattingTime) {
             waitingTime = wattingTime;
@@ -164,14 +188,51 @@
         boolean waiting() {
             boolean isWaitSuccess = true;
             synchronized (mThreadRunnable) {
-                if (isWatting) {
+                // A repeat asked for during the send makes the response pointless, so the hold is
+                // skipped. isWatting stays true then and the attempt fails below.
+                if (isWatting && !isResendAsked) {
+                    isHolding = true;
                     hold(waitingTime);
+                    isHolding = false;
                     mThreadState = 1;
                 }
                 if (isWatting) {
                     isWaitSuccess = false;
                 }
                 return isWaitSuccess;
+            }
+        }
+
+        void openAttempt() {
+            synchronized (mThreadRunnable) {
+                isAttemptOpen = true;
+                isResendAsked = false;
+            }
+        }
+
+        /**
+         * Ends the attempt and tells whether a repeat was asked for while it was open. Both happen
+         * under one lock, so a request is either answered here or ignored, never kept for later.
+         */
+        boolean closeAttempt() {
+            synchronized (mThreadRunnable) {
+                isAttemptOpen = false;
+                return isResendAsked;
+            }
+        }
+
+        void askResend() {
+            synchronized (mThreadRunnable) {
+                if (!isAttemptOpen) {
+                    return;
+                }
+                isResendAsked = true;
+                if (isHolding) {
+                    // Wakes the sending thread the same way a response does. isWatting is left
+                    // true, so waiting returns false.
+                    mThreadState = 2;
+                    start();
+                }
             }
         }
 
